The check-box settings row repeats itself and spreads one job over several places. The row layout is inflated in two separate spots, binding goes through two methods of the same name, and every bind builds a new click listener although the click always does the same thing. Anyone changing the row has to keep these in step. Please tidy this so that inflation and binding each live in one place and the click is set up once per holder. Rows must look the same, and each click must still report the currently bound setting's id with the box's current state.

The row is described twice. `createViewHolder` inflates `R.layout.list_row_settings_checkbox` with the parent and `false`, and `getView` does the same when `convertView` is null. The only difference is where the `LayoutInflater` comes from: one takes it from the parent's context and the other is handed it. If the layout or the attach flag ever changes in one spot and not the other, the two kinds of caller get different rows with nothing to flag the mismatch.

Binding has a similar split. The public `bindViewHolder` takes a `RecyclerView.ViewHolder` and only casts it, then hands over to a private overload of the same name that does the real work. `getView` reaches that private overload purely because its local variable has the narrower type. One method that casts at the top does the same job, and a reader no longer has to work out which overload a call selects.

The listener is the largest piece of noise. Each bind creates an anonymous `View.OnClickListener` whose body never varies; all that varies is the item whose `settingId` it captures. So the behaviour belongs to the row, and only the item belongs to the bind. I will install the listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, and let the holder remember which item it is bound to. Binding then sets that reference, the text and the checked flag. The cast of the clicked view to `BeepMeCheckBox` goes away too, because the holder already has the box in a typed field, and the listener is only ever attached to that box.

I considered copying just the `settingId` into the holder. That works, but it makes a second copy of a value the item already owns, and any later click detail would need another copied field. A reference to the item is no heavier than today, since the present anonymous listener already holds its enclosing item. I also considered making the holder itself implement `View.OnClickListener`, but that puts a public `onClick` on a public class for no gain, so an anonymous listener inside the constructor is tidier.

Take a holder first bound to an item with `settingId` 3 and then rebound to one with `settingId` 7, whose box the user then clicks so that it becomes checked. Under the present lines the second bind swaps in a listener that captures the second item, and the event carries 7 and true. Under the new lines the listener stays put, the second bind points the holder at the second item, and the click reads `item.settingId` at that moment, so the event again carries 7 and true. The id 3 cannot leak through, because nothing keeps the earlier item once the reference is overwritten.

The `getView` path needs separate thought, because it builds a fresh holder even around a recycled row. With a non-null `convertView` whose box still carries a listener from an earlier holder, the new constructor calls `setOnClickListener` on that same box and so displaces the old one. With a null `convertView` the row is inflated through the shared helper and wired the same way. I am leaving the repeated view lookup alone: storing holders on rows is a different improvement, and the comment about it stays true. I only add to that comment that the fresh holder takes over the click.

Between construction and the first bind the holder has no item, so a click in that window would fail on a null reference. `getView` binds immediately after constructing, and the settings adapter gets its holder from `createViewHolder(parent)` for a `RecyclerView`, which binds a holder before showing it. A null guard would only hide a broken caller, so I will not add one.

The order of calls shifts slightly on a first bind: today `setChecked` runs before any listener of ours is attached, and afterwards the listener is already there. That matters only if `setChecked` on `BeepMeCheckBox` triggers the click listener, which it probably does not, since a recycled row already goes through `setChecked` with a listener in place today. It is still worth checking in that view. I assign the item before calling `setChecked` in any case, so the holder is consistent from the first view call onwards.

The header comment says that binding wires the box, which stops being true, so it has to say that the holder does this on creation. A test should bind one holder to two items in turn, click, and expect exactly one event with the second item's id and the box's state. A second test should pass a row returned by `getView` on one item as `convertView` to another item and expect the same. Clicking twice without rebinding should give two events with opposite states, which pins down that the state comes from the box and not from the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one check-box row of the settings list. The static createViewHolder inflates the row
  * for a RecyclerView, and getView serves list-style callers by reusing or inflating a row and
- * binding it the same way. Binding copies the stored key and checked flag into the views. It also
- * wires the box so that each click posts the setting id and the box's state on the app bus.
+ * binding it the same way. Binding copies the stored key and checked flag into the views and
+ * records the item in its holder. The holder wires the box once, when it is created, so that each
+ * click posts the bound item's setting id and the box's state on the app bus.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab.items;
 
@@ -31,8 +32,11 @@
     private int settingId;
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_settings_checkbox,
-                parent, false));
+        return new ViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.list_row_settings_checkbox, parent, false);
     }
 
     @Override
@@ -42,36 +46,21 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.list_row_settings_checkbox, parent, false);
-        }
+        View rowView = convertView != null ? convertView : inflateRow(inflater, parent);
         // A fresh holder is built even for a recycled row, so the views are looked up again on
-        // every call.
-        ViewHolder viewHolder = new ViewHolder(rowView);
-        bindViewHolder(viewHolder);
+        // every call. Its click listener replaces the one left by the row's previous holder.
+        bindViewHolder(new ViewHolder(rowView));
         return rowView;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        bindViewHolder((ViewHolder) viewHolder);
-    }
-
-    private void bindViewHolder(ViewHolder viewHolder) {
-        viewHolder.keyTextView.setText(this.key);
-        viewHolder.settingCheckBox.setChecked(this.checked);
-        // The listener is replaced on every bind, so a recycled row reports only this item's
-        // settingId.
-        viewHolder.settingCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BeepMeCheckBox beepMeCheckBox = (BeepMeCheckBox) v;
-                // The state is read from the clicked view when the click is handled, not from the
-                // stored checked field, which this listener leaves unchanged.
-                EvbeVia.BUS.post(new OnSettingItemClickedEvent(settingId, beepMeCheckBox.isChecked()));
-            }
-        });
+        ViewHolder checkBoxHolder = (ViewHolder) viewHolder;
+        // The holder's click listener reads the item set here, so a recycled row reports only this
+        // item's settingId.
+        checkBoxHolder.item = this;
+        checkBoxHolder.keyTextView.setText(this.key);
+        checkBoxHolder.settingCheckBox.setChecked(this.checked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +70,20 @@
         BeepMeCheckBox settingCheckBox;
         @BindView(R.id.setting_item_layout)
         RelativeLayout settingRelativeLayout;
+        // The item bound last; null until the first bind.
+        private SettingsCheckBoxItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            settingCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read from the box when the click is handled, not from the item's
+                    // stored checked field, which this listener leaves unchanged.
+                    EvbeVia.BUS.post(new OnSettingItemClickedEvent(item.settingId, settingCheckBox.isChecked()));
+                }
+            });
         }
     }
 }
